The SCA push notification is harder to follow than it should be. Choosing its expanded text always looks up the localized public message first, even when the push has a body and the message is then thrown away, and it asks for the body twice. The flags on its intents and its priority are bare numbers that nobody can check by reading. Please make this logic plain, so that it can be maintained safely. The localized message should be resolved for the expanded view only when there is no body. What the user sees and what a tap does must not change.

The part that needs the most attention is `style()`. It starts by calling `contentText()`, which resolves a localized string for the language carried in the push data, and puts the result in a local variable. It then checks whether `bigText()` is null, and if it is not, calls `bigText()` again and overwrites that variable. The rule underneath is a single sentence, body if there is one and public message otherwise, but the code expresses it as an assignment that is usually undone.

Two inputs show the difference. With a body of "Approve the transfer" the present lines look up the public message, discard it, read the body twice and hand "Approve the transfer" to the big text style. The new lines read the body once, see that it is not null and use it, with no localized lookup on that path. With a null body the present lines keep the looked-up message, and the new lines call `contentText()` at that point and get the same message. The text on screen is the same in both cases.

An empty body deserves a separate thought. Today the test is against null only, so a body of "" passes it and the expanded text is empty. It is tempting to treat empty like null while I am here, but that would change what a user sees, and the aim is to make the rule readable rather than to alter it. I keep the plain null comparison, and the comment beside it says null and nothing wider.

The one real difference is that building the style no longer resolves the localized message when a body exists. If that lookup ever failed for some odd language value, `style()` would no longer be the place where it surfaces. The collapsed text still comes from `contentText()`, and the base class probably asks for it while building every notification, so such a failure would most likely still appear there. That assumption is worth checking in the base class, but it does not change the design.

I put the choice in a small private method, `expandedText()`, instead of leaving a conditional inside the builder chain. `style()` then only states what the style consists of, a text and a title, and the fallback rule has a name and a comment of its own. I considered moving the fallback into `bigText()` itself, but that method is public and overrides a base class method, so other code may depend on getting null when there is no body. A private method leaves that contract alone.

The second awkward thing is the numbers. `notifyPendingIntent()` passes 201326592 and `notifyIntent()` sets 603979776, and neither can be reviewed without a calculator. The first is 134217728 plus 67108864, which is `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE` on `PendingIntent`. The second is 536870912 plus 67108864, which is `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP` on `Intent`. Both pairs are platform constants on classes this code already uses, so writing them by name yields exactly the same integers. The priority of 2 is `NotificationCompat.PRIORITY_MAX` in the same way.

The names also make a dependency visible. The request code is 0 for every SCA notification, and the intents differ only in their extras, which the platform ignores when it compares pending intents. A second push therefore finds the pending intent of the first, and it is the update flag that puts the new data into it. Someone who changed the bare number could lose that without noticing, leaving a tap to open stale data. I say this in a comment on the flag constant, because that is where the next person would make the change.

In `notifyIntent()` the setters all return the intent, so the local variable and the separate statements can become one expression. The extra key and the action name move into constants next to the flags, with the comment that explains why they belong together. Their string values have to stay character for character, since `MainActivity` presumably looks for the same literals. The order of the calls does not matter to the result, but I keep it anyway so that the two forms are easy to compare.

Two smaller things serve the same purpose. `contentText()` begins by copying the context field into a local of the same name, which hides the field and adds nothing. Without that copy, the two uses of `context` below resolve to the field and the call is the same. The context and data fields can also be final, since the constructor is the only sensible place to set them and the compiler will confirm that nothing reassigns them. A reader then knows that repeated reads of the body refer to the same data object.

Nothing outside this class has to move. The push handler creates the notification with `new ScaNotification(context, notificationData)`, and the constructor signature stays as it is. Every public method keeps its name, return type and modifiers, and everything I introduce is private. No imports are needed either, because `PendingIntent`, `Intent` and `NotificationCompat` are already in use here.

A test should pin the expanded text for three bodies: an ordinary one, which is shown as it is, an empty one, which stays empty, and null, which gives the same string as `contentText()`. It should also check that the intent flags equal 603979776, that the priority equals 2, and that the action and the extra key keep their present strings. Comparing against the literal numbers is deliberate in that case, because comparing a constant with itself would prove nothing. A device check with two pushes in a row, tapping after the second, would cover the update behaviour of the pending intent.

@@ -19,8 +19,21 @@
 import push.models.FCMNotificationData;
 
 public final class ScaNotification extends BaseNotification {
-    private Context context;
-    private FCMNotificationData notificationData;
+    // The extra key and the action name together identify this push to MainActivity's intent.
+    private static final String EXTRA_NOTIFICATION_DATA = "FCM_NOTIFICATION_PARCELABLE";
+    private static final String ACTION_NOTIFICATION = "FCM_NOTIFICATION_ACTION";
+
+    // Pending intents that differ only in their extras count as the same one, so a later push
+    // has to update the data that an earlier push left in it.
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    // Returns to a MainActivity that is already in the task instead of stacking another one.
+    private static final int ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    private final Context context;
+    private final FCMNotificationData notificationData;
 
     public ScaNotification(Context context, FCMNotificationData notificationData) {
         super(context, notificationData);
@@ -40,7 +53,6 @@
 
     @Override
     public final String contentText() {
-        Context context = this.context;
         // NotificationHelper resolves the locale from the language carried in the push data.
         return LocalizedTexts.getStringByLocal(context, com.mobileloft.alpha.droid.R.string.sca_push_transaction_public_message, 
                 NotificationHelper.getNotificationLocale(context, this.notificationData.getLanguage()));
@@ -48,13 +60,16 @@
 
     @Override
     public final NotificationCompat.Style style() {
-        String contentText = contentText();
-        // The expanded view prefers the push body. When the body is null, for example, the
-        // localized public message becomes both the collapsed and the expanded text.
-        if (bigText() != null) {
-            contentText = bigText();
-        }
-        return new NotificationCompat.BigTextStyle().bigText(contentText).setBigContentTitle(title());
+        return new NotificationCompat.BigTextStyle()
+                .bigText(expandedText())
+                .setBigContentTitle(title());
+    }
+
+    // The expanded view prefers the push body. When the body is null, the localized public
+    // message becomes both the collapsed and the expanded text.
+    private String expandedText() {
+        String body = bigText();
+        return body != null ? body : contentText();
     }
 
     @Override
@@ -65,17 +80,15 @@
     @Override
     public final PendingIntent notifyPendingIntent() {
         // Request code 0 is the same for every SCA notification built here.
-        return PendingIntent.getActivity(this.context, 0, notifyIntent(), 201326592);
+        return PendingIntent.getActivity(this.context, 0, notifyIntent(), PENDING_INTENT_FLAGS);
     }
 
     @Override
     public final Intent notifyIntent() {
-        Intent intent = new Intent(this.context, MainActivity.class);
-        // The extra key and the action name together identify this push to MainActivity's intent.
-        intent.putExtra("FCM_NOTIFICATION_PARCELABLE", this.notificationData);
-        intent.setAction("FCM_NOTIFICATION_ACTION");
-        intent.setFlags(603979776);
-        return intent;
+        return new Intent(this.context, MainActivity.class)
+                .putExtra(EXTRA_NOTIFICATION_DATA, this.notificationData)
+                .setAction(ACTION_NOTIFICATION)
+                .setFlags(ACTIVITY_FLAGS);
     }
 
     @Override
@@ -86,7 +99,7 @@
 
     @Override
     public final int priority() {
-        return 2;
+        return NotificationCompat.PRIORITY_MAX;
     }
 
     @Override
